WorkItem has public setters for its attribute and tag records, but the nested AttrInfo and TagInfo types can only be created by reading them back from a Parcel. Code and tests that assemble a work item by hand therefore cannot attach an attribute or a tag record at all. They would have to fake a Parcel first. Both nested records should be constructible directly, either empty or from their field values. The Parcel format and every existing way of reading these records must stay exactly as it is today.

WorkItem carries two small nested records, AttrInfo and TagInfo. Both have public fields, a CREATOR, and a writeToParcel that mirrors a Parcel constructor. That Parcel constructor is the only constructor either class declares, and the class comments say so outright. Because one constructor is declared, Java adds no implicit no-argument constructor. As a result, new AttrInfo() and new TagInfo() do not compile anywhere in the program.

That sits badly next to the outer class. WorkItem exposes setAttr_info(AttrInfo) and setTag_info(TagInfo), and it has a no-argument constructor plus setters for every scalar field. A test can build a complete WorkItem from scratch, setting the grid menu id, the original image list and the user description. It still has no way to produce a value to hand to those two setters. The only route today is to write fields into an android Parcel, rewind it, and call the Parcel constructor. That is clumsy, and in plain JVM tests it is probably not available at all. The gap comes from the records having been shaped only for unparcelling, not from any deliberate restriction.

I want two additions on each record. The first is an explicit empty constructor. The second is a constructor that takes every field. The empty one leaves ints at 0 and strings at null, which is exactly what a never-set field holds. That makes it the natural starting point when only a couple of fields matter, since the fields are public and can be assigned afterwards. The full constructor covers the common case of creating a record in one expression, so callers do not need a block of field assignments.

For the full constructor I take the parameters in the same order that writeToParcel writes the fields. For AttrInfo that is attr_id, menu_id, attr_name, attr_template, use_template, attr_example, example_type, sort, prompt_keyword. For TagInfo it is tag_id, tag_name, tag_icon, min_img_num, max_img_num, sort, ai_prompt. Keeping one canonical order across the Parcel reader, the Parcel writer and the new constructor makes the class easier to check by eye. If a field is ever added, the three places line up.

I consider and reject a builder or a set of setters on the nested classes. The fields are already public, so setters would only add noise. A builder is far heavier than these two flat records justify. I also consider giving WorkItem helper methods that build and attach the records in one step. That would spread the knowledge of the records' fields into the outer class for no real gain. A static factory per record would work too, but a constructor matches how the Parcel path is already written.

Overload resolution needs a check. With the Parcel constructor, an empty constructor and a multi-argument constructor, the arities differ, so nothing is ambiguous. A call like new AttrInfo(null) still resolves to the Parcel constructor, as it does now. The new constructors do not touch the Parcel format. writeToParcel, the Parcel constructors and the CREATORs stay as they are, so parcelled data written before and after the change reads back identically.

One subtle effect concerns JSON. These records probably arrive from the server through Gson. Without a no-argument constructor, Gson falls back to allocating instances without running any constructor. Once an empty constructor exists, Gson will call it instead. Since the constructor body is empty and no field has an initializer, the object Gson then fills is the same as before: zeros and nulls, overwritten by whatever the JSON holds. I still consider this worth keeping in mind. The empty constructor must stay empty, or deserialized objects would silently pick up its defaults.

Here is a concrete case. Suppose a test wants a tag with id 3, name "portrait", icon "icon.png", min_img_num 1, max_img_num 4, sort 0 and prompt "soft light". Today it cannot create a TagInfo at all; new TagInfo(...) with those values is a compile error. After the change, new TagInfo(3, "portrait", "icon.png", 1, 4, 0, "soft light") yields an object whose public fields hold exactly those values. Passing it to setTag_info makes getTag_info return it. Likewise, new AttrInfo() gives attr_id 0, menu_id 0 and attr_name null. Setting attr_name to "style" and prompt_keyword to "watercolor" afterwards produces a usable record for setAttr_info.

Some comments become false and must change with the code. The header comment presents the records purely as Parcel-pattern types. The AttrInfo and TagInfo class comments both state that the only declared constructor takes a Parcel. I will reword all three to mention that the records can also be built empty or from their field values. The Parcel-order comments on the readers and writers remain accurate, because none of that code moves.

A test should pin down the round trip from the new path. Build a record with the full constructor, write it with writeToParcel, rewind the Parcel, and read it with CREATOR.createFromParcel. Every field should come back equal, including null strings. That confirms the constructor stores each argument in the matching field and not in a neighbour of the same type. This matters because sort, example_type and use_template are all ints, so a transposition would compile silently. A second check should assert that the empty constructor leaves every int at 0 and every string null.

@@ -6,7 +6,8 @@
  * objects last through readParcelable/writeParcelable. The boolean helpers classify the item by
  * comparing works_type, is_edit, deal_status and grid_menu_name against the public constants.
  * AttrInfo and TagInfo are nested records that follow the same symmetric Parcel pattern with
- * public fields.
+ * public fields; besides the Parcel constructor, each can be created empty or from its field
+ * values, so code can fill them before passing them to setAttr_info or setTag_info.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -487,7 +488,8 @@
 
     /**
      * Attribute record carried inside a WorkItem, with public fields that writeToParcel and the
-     * Parcel constructor handle in the same order; its only declared constructor takes a Parcel.
+     * Parcel constructor handle in the same order. Besides the Parcel constructor it can be built
+     * empty or from all of its field values.
      */
     public static class AttrInfo implements Parcelable {
         public int attr_id;
@@ -499,6 +501,31 @@
         public int example_type;
         public int sort;
         public String prompt_keyword;
+
+        /**
+         * Creates an empty attribute record: ints are 0 and strings are null, the same values a
+         * field that was never set would hold.
+         */
+        public AttrInfo() {
+        }
+
+        /**
+         * Creates an attribute record from its field values, taken in the same order that
+         * writeToParcel writes them.
+         */
+        public AttrInfo(int attr_id, int menu_id, String attr_name, String attr_template,
+                        int use_template, String attr_example, int example_type, int sort,
+                        String prompt_keyword) {
+            this.attr_id = attr_id;
+            this.menu_id = menu_id;
+            this.attr_name = attr_name;
+            this.attr_template = attr_template;
+            this.use_template = use_template;
+            this.attr_example = attr_example;
+            this.example_type = example_type;
+            this.sort = sort;
+            this.prompt_keyword = prompt_keyword;
+        }
 
 
         /**
@@ -555,7 +582,8 @@
 
     /**
      * Tag record carried inside a WorkItem, using the same public-field, fixed-order Parcel
-     * pattern as AttrInfo; its only declared constructor takes a Parcel.
+     * pattern as AttrInfo; besides the Parcel constructor it can be built empty or from all of
+     * its field values.
      */
     public static class TagInfo implements Parcelable {
         public int tag_id;
@@ -565,6 +593,28 @@
         public int max_img_num;
         public int sort;
         public String ai_prompt;
+
+        /**
+         * Creates an empty tag record: ints are 0 and strings are null, the same values a field
+         * that was never set would hold.
+         */
+        public TagInfo() {
+        }
+
+        /**
+         * Creates a tag record from its field values, taken in the same order that writeToParcel
+         * writes them.
+         */
+        public TagInfo(int tag_id, String tag_name, String tag_icon, int min_img_num,
+                       int max_img_num, int sort, String ai_prompt) {
+            this.tag_id = tag_id;
+            this.tag_name = tag_name;
+            this.tag_icon = tag_icon;
+            this.min_img_num = min_img_num;
+            this.max_img_num = max_img_num;
+            this.sort = sort;
+            this.ai_prompt = ai_prompt;
+        }
 
 
         /**
